listFilesWithExtension also returns folders whose names end in the extension. A folder called "backup.json" is listed as a JSON file, and reading it then fails. The listing should contain only regular files whose own name carries the extension.

Today hasExtension takes the whole path and compares everything after its last dot, lower-cased, with extension. listFilesWithExtension applies this to every entry that listFiles returns, and nothing checks whether the entry is a file. A subfolder named "backup.json" therefore gives "json" and is added to the result. A caller that then hands each entry to readFileBytes gets null, because a FileInputStream cannot be opened on a folder, and one bad entry spoils a listing that should only contain readable files.

A second weakness sits in the same comparison. Because the whole path is used, a file name without a dot falls back to the last dot in a folder name. For "/sdcard/com.example.gamesdk/notes" it compares "gamesdk/notes", and only the slash keeps this from matching. The rule should depend on the entry's own name. I take the name with new File(filename).getName(). If the name has no dot, I treat it as having no extension and return false instead of comparing some fallback text. The lower-casing and the requirement that extension be given in lower case without its dot stay as they are, so "a/b.JSON" with "json" still matches. The doc comment's sentence about a dot-less path being compared whole becomes false, so I rewrite it.

For folders, the natural place is the loop. I add file.isFile() before the extension test rather than putting a File check inside hasExtension, which works on a string and should stay a pure name test. The isFile check runs first, so the name test is skipped for folders. If isFile fails for another reason, the entry is left out, which suits a method whose results are meant to be opened.

Examples with extension "json": a folder holding the directory "backup.json" and the file "a.JSON". Today both paths are returned. Afterwards only ".../a.JSON" is returned. A file "notes" still gives no match, now because its name has no dot. A test should create a folder with a matching name, a matching file in upper case, and a file with no dot, then expect exactly one path back.

@@ -28,12 +28,17 @@
     }
 
     /**
-     * Compares the lower-cased text after the last dot with extension, so extension must be lower
-     * case without the dot: "a/b.JSON" with "json" matches. A path with no dot at all is compared
-     * whole.
+     * Compares the lower-cased text after the last dot of the file's own name with extension, so
+     * extension must be lower case without the dot: "a/b.JSON" with "json" matches. Dots in folder
+     * names are ignored, and a name with no dot has no extension and never matches.
      */
     private boolean hasExtension(String filename, String extension) {
-        return filename.substring(filename.lastIndexOf(".") + 1, filename.length()).toLowerCase().equals(extension);
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot + 1).toLowerCase().equals(extension);
     }
 
     public static String readFileAsString(String filePath, String charsetName) {
@@ -58,7 +63,8 @@
             File[] listOfFiles = folder.listFiles();
             for (int i = 0; i < listOfFiles.length; i++) {
                 File file = listOfFiles[i];
-                if (hasExtension(file.getPath(), extension)) {
+                // Folders are skipped even when their name carries the extension.
+                if (file.isFile() && hasExtension(file.getPath(), extension)) {
                     result.add(file.getPath());
                 }
             }
